Every printer event factory spells out its category by hand, and every raw-data builder chooses its own serializer. The rule that all printer payloads are encoded the same way is only a convention, repeated in five places and explained in a comment on one of them. A new event copied from the wrong neighbour could go out with the wrong category or differently shaped JSON, and it would still compile. Each of these choices should be made in a single place. The existing factories must keep their signatures and produce exactly the same events.

There are eleven factories in this companion, and each one calls the `PrinterEs2Event` constructor directly with three named strings: the action name, the raw data and the category. Eight of them end in `ACTION.value` and three end in `ERROR.value`. Only the action name and the payload really differ from one factory to the next, yet the whole constructor call is written out each time.

The raw-data side has the same weakness. The split-ticket, printer-with-stations, ping-history, print-attempt and print-job builders each call `Json.encodeToString` with `PeripheralAnalytics.serializer()` and then construct their payload. That is five separate statements of one rule. The reason for the rule is written down only in the split-ticket builder, where a comment says the payload is encoded with the shared serializer rather than one for its own class, like every other helper.

The rule matters because breaking it would be quiet. Encoding a payload through the serializer of its base type probably writes a type marker that the class's own serializer would leave out, so whoever reads the stream would see JSON of a different shape. Nothing in the types stops someone writing a sixth builder with the narrower serializer. The result is still a `String`, and the event accepts any `String`.

The category has a similar trap. The failed print job is an `ACTION`, while the three spooler target errors are `ERROR`. Someone adding a new failure event will copy a neighbour, and which neighbour they copy decides the category. I want that choice to be visible in the first line of the factory and not buried as the last of three arguments.

So I introduce three private helpers in the companion. `actionEvent` and `errorEvent` each take an action name and raw data and fill in the matching category. `encodeRawData` takes a `PeripheralAnalytics` and is the only function that names the shared serializer for a payload. The factories then read as a kind of event, an action name and a payload, and the builders only describe which fields they copy.

I considered one helper with the category as a third parameter. It would remove the constructor repetition, but every factory would still have to pass a category, so the thing most easily copied wrongly would stay in eleven places. Two helpers cost a few more lines, and the name at the call site says which category applies.

I also considered letting the event helpers accept the payload object and do the encoding themselves. That would be tighter, but `toEs2RawData` on `PrintJobAnalytics` is `internal` and returns a `String`, so other code in the module may well depend on it. Keeping the builders as functions that return raw data leaves that function alone and avoids reshaping every field list. The price is that the helpers take two adjacent strings that could be swapped. I accept that because both helpers are private, and every call puts a named action constant first.

The action name parameter is a plain `String` taken from `.value`, which is what the constructor receives today. Passing the constant itself would be slightly stricter, but it would tie the helper to the constant's type for little gain, since each call still has to pick the right constant. `encodeRawData`, in contrast, is deliberately typed to `PeripheralAnalytics`: all five payload classes already go through that type's serializer, so they fit, and an unrelated object is rejected by the compiler.

The split-ticket builder shrinks to nothing once encoding is shared. All it did beyond that was hand two counts to `PrinterSplitTicketPrintAllEs2Analytics`, behind a very long name. I construct the payload directly in `forSplitTicketPrintAllEs1Event` and drop the builder. Two pieces of its commentary are worth keeping. The note that the counts are not checked moves to the factory, and the explanation of the serializer choice moves to `encodeRawData`, where it now covers every payload.

Take a split ticket with 3 parts printed from the click and 2 printed earlier. Today the factory passes 3 and 2 to the builder, which wraps them in the split-ticket payload and encodes it with the `PeripheralAnalytics` serializer, and the event gets `SPLIT_TICKET_PRINT_ALL.value` and `ACTION.value`. Afterwards the same payload, built from 3 and 2 in the same order, goes through the same serializer inside `encodeRawData`, and `actionEvent` supplies the same category. A pair such as 0 and -1 is also still sent as given, because I add no validation.

Take a print job passed to `forTargetDoesNotExistError`. Today the event value is `PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value`, the raw data comes from `toEs2RawData()` and the event name is `ERROR.value`. With `errorEvent` all three strings are the same. The same job passed to `forPrintFailed` still comes out as an `ACTION`. That may look odd next to the target errors, but changing it would alter what existing reports count, so it stays.

The public surface does not move. Every factory keeps its name, its parameters and its `PrinterEs2Event` result, including the `Es1Event` suffix on the split-ticket factory, which reads strangely here but is a name callers use. The class constructor also remains public with its three strings, so code that builds an event directly is unaffected. No import changes either: the two categories and the payload types in play are the ones already referenced.

Existing tests already parse the raw data of several of these events and check that the missing-target event reports the category `error`, so they should hold without changes. What I would want pinned beyond that is a table with all eleven factories and their expected action name and category, with the failed job listed explicitly as an `ACTION`. That table is what would catch a factory wired to the wrong helper, which is the one mistake this rewrite could introduce.

For the encoding I would compare each factory's raw data with `Json.encodeToString(PeripheralAnalytics.serializer(), payload)` for a payload built in the test, at least once for each of the five payload classes. A parsed comparison is enough for the fields, but comparing the strings also protects the overall shape. With that in place, a future event needs only an action name, a payload and a choice between `actionEvent` and `errorEvent`.

@@ -61,62 +61,55 @@
   companion object {
 
     /** An attempt to print from a POS app has been made */
-    fun forPrintEnqueued(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_JOB_ENQUEUED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = ACTION.value
+    fun forPrintEnqueued(printJobAnalytics: PrintJobAnalytics) = actionEvent(
+        PRINT_JOB_ENQUEUED.value,
+        printJobAnalytics.toEs2RawData()
     )
 
     /** A printing job succeeded */
-    fun forPrintSuccess(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_JOB_SUCCEEDED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = ACTION.value
+    fun forPrintSuccess(printJobAnalytics: PrintJobAnalytics) = actionEvent(
+        PRINT_JOB_SUCCEEDED.value,
+        printJobAnalytics.toEs2RawData()
     )
 
     /**
      * A printing job failed.
      */
-    fun forPrintFailed(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_JOB_FAILED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = ACTION.value
+    fun forPrintFailed(printJobAnalytics: PrintJobAnalytics) = actionEvent(
+        PRINT_JOB_FAILED.value,
+        printJobAnalytics.toEs2RawData()
     )
 
     /**
      * A cash drawer driven by a printer was opened.
      */
-    fun forPrinterDrivenCashDrawerOpened(printAttemptAnalytics: PrintAttemptAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINTER_DRIVEN_CASH_DRAWER_OPENED.value,
-        printer_events_data_rawdata = toEs2RawData(printAttemptAnalytics),
-        printer_events_eventname = ACTION.value
+    fun forPrinterDrivenCashDrawerOpened(printAttemptAnalytics: PrintAttemptAnalytics) = actionEvent(
+        PRINTER_DRIVEN_CASH_DRAWER_OPENED.value,
+        toEs2RawData(printAttemptAnalytics)
     )
 
     /**
      * An error occurred due to the specified print target not existing
      */
-    fun forTargetDoesNotExistError(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = ERROR.value
+    fun forTargetDoesNotExistError(printJobAnalytics: PrintJobAnalytics) = errorEvent(
+        PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value,
+        printJobAnalytics.toEs2RawData()
     )
 
     /**
      * An error occurred due to the specified print target having no hardware printer
      */
-    fun forTargetHasNoHardwarePrinter(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = ERROR.value
+    fun forTargetHasNoHardwarePrinter(printJobAnalytics: PrintJobAnalytics) = errorEvent(
+        PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value,
+        printJobAnalytics.toEs2RawData()
     )
 
     /**
      * An error occurred due to the hardware printer of the specified print target being unavailable
      */
-    fun forTargetHardwarePrinterUnavailable(printJobAnalytics: PrintJobAnalytics) = PrinterEs2Event(
-        printer_events_eventvalue = PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2RawData(),
-        printer_events_eventname = ERROR.value
+    fun forTargetHardwarePrinterUnavailable(printJobAnalytics: PrintJobAnalytics) = errorEvent(
+        PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR.value,
+        printJobAnalytics.toEs2RawData()
     )
 
     /**
@@ -125,10 +118,9 @@
     fun forPrintingServiceConnected(
       printerAnalytics: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
-    ) = PrinterEs2Event(
-        printer_events_eventvalue = PRINTER_CONNECT.value,
-        printer_events_data_rawdata = toEs2RawData(printerAnalytics, stations),
-        printer_events_eventname = ACTION.value
+    ) = actionEvent(
+        PRINTER_CONNECT.value,
+        toEs2RawData(printerAnalytics, stations)
     )
 
     /**
@@ -137,10 +129,9 @@
     fun forPrintingServiceDisconnected(
       printerAnalytics: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
-    ) = PrinterEs2Event(
-        printer_events_eventvalue = PRINTER_DISCONNECT.value,
-        printer_events_data_rawdata = toEs2RawData(printerAnalytics, stations),
-        printer_events_eventname = ACTION.value
+    ) = actionEvent(
+        PRINTER_DISCONNECT.value,
+        toEs2RawData(printerAnalytics, stations)
     )
 
     /**
@@ -149,44 +140,50 @@
     fun forPrinterDisconnectPingHistory(
       printerAnalytics: PrinterAnalytics,
       pingDataDetail: String
-    ) = PrinterEs2Event(
-        printer_events_eventvalue = PRINTER_DISCONNECT_TCP_PING_HISTORY.value,
-        printer_events_data_rawdata = toEs2RawData(printerAnalytics, pingDataDetail),
-        printer_events_eventname = ACTION.value
-    )
-
-    /**
-     * All parts of a split ticket were printed
+    ) = actionEvent(
+        PRINTER_DISCONNECT_TCP_PING_HISTORY.value,
+        toEs2RawData(printerAnalytics, pingDataDetail)
+    )
+
+    /**
+     * All parts of a split ticket were printed. Both counts are sent exactly as given: nothing
+     * relates or checks them, so zero or negative counts pass through as well.
      */
     fun forSplitTicketPrintAllEs1Event(
       printedFromClick: Int,
       previouslyPrinted: Int
-    ) = PrinterEs2Event(
-        printer_events_eventvalue = SPLIT_TICKET_PRINT_ALL.value,
-        printer_events_data_rawdata = toPrinterSplitTicketPrintAllEs2AnalyticsEs2RawData(
-            printedFromClick,
-            previouslyPrinted
-        ),
+    ) = actionEvent(
+        SPLIT_TICKET_PRINT_ALL.value,
+        encodeRawData(PrinterSplitTicketPrintAllEs2Analytics(printedFromClick, previouslyPrinted))
+    )
+
+    /**
+     * Builds an event of the ACTION category. Both strings are passed on unchanged, so [rawData]
+     * has to be encoded already, see [encodeRawData].
+     */
+    private fun actionEvent(actionName: String, rawData: String) = PrinterEs2Event(
+        printer_events_eventvalue = actionName,
+        printer_events_data_rawdata = rawData,
         printer_events_eventname = ACTION.value
     )
 
     /**
-     * Packs the two split-ticket counts into the split-ticket payload exactly as given and returns
-     * its JSON. Nothing relates or checks them, so 3 printed from the click and 2 previously
-     * printed are both sent unchanged, and zero or negative counts pass through as well.
-     */
-    private fun toPrinterSplitTicketPrintAllEs2AnalyticsEs2RawData(
-      printedFromClick: Int,
-      previouslyPrinted: Int
-    ): String {
-      // The payload is encoded with the PeripheralAnalytics serializer, like every other helper
-      // here, rather than with a serializer for its own class. This keeps split-ticket raw data
-      // produced the same way as the printer, attempt and job payloads.
-      return Json.encodeToString(
-          PeripheralAnalytics.serializer(),
-          PrinterSplitTicketPrintAllEs2Analytics(printedFromClick, previouslyPrinted)
-      )
-    }
+     * Builds an event of the ERROR category, which is kept for the spooler target errors. The
+     * strings are treated as in [actionEvent].
+     */
+    private fun errorEvent(actionName: String, rawData: String) = PrinterEs2Event(
+        printer_events_eventvalue = actionName,
+        printer_events_data_rawdata = rawData,
+        printer_events_eventname = ERROR.value
+    )
+
+    /**
+     * Encodes any payload into the raw data of an event. The PeripheralAnalytics serializer is
+     * always used, never the one of the payload's own class, so that the raw data of every printer
+     * event is produced the same way.
+     */
+    private fun encodeRawData(payload: PeripheralAnalytics): String =
+      Json.encodeToString(PeripheralAnalytics.serializer(), payload)
 
     /**
      * Create an ES2 raw attributes String from the PrinterAnalytics
@@ -194,8 +191,7 @@
     private fun toEs2RawData(
       printerAnalytics: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
-    ) = Json.encodeToString(
-        PeripheralAnalytics.serializer(),
+    ) = encodeRawData(
         PrintServiceEs2Analytics(
             printerAnalytics.connectionType,
             printerAnalytics.manufacturerName,
@@ -214,8 +210,7 @@
     private fun toEs2RawData(
       printerAnalytics: PrinterAnalytics,
       pingDataDetail: String
-    ) = Json.encodeToString(
-        PeripheralAnalytics.serializer(),
+    ) = encodeRawData(
         PrintPingHistoryEs2Analytics(
             printerAnalytics.connectionType,
             printerAnalytics.manufacturerName,
@@ -230,8 +225,7 @@
      * Create an ES2 raw attributes String from the PrintAttemptAnalytics
      */
     private fun toEs2RawData(printAttemptAnalytics: PrintAttemptAnalytics) =
-      Json.encodeToString(
-          PeripheralAnalytics.serializer(),
+      encodeRawData(
           PrintAttemptEs2Analytics(
               printAttemptAnalytics.hardwareInfo.connectionType,
               printAttemptAnalytics.hardwareInfo.manufacturerName,
@@ -258,8 +252,7 @@
       // index is derived from the count: 3 attempts give index 2, and 0 attempts give -1. Metadata
       // is null when the map is empty; otherwise it is encoded into its own JSON string nested
       // inside the outer JSON. Command is always empty.
-      return Json.encodeToString(
-          PeripheralAnalytics.serializer(),
+      return encodeRawData(
           PrintJobEs2Analytics(
               connectionType = hardwareInfo?.connectionType ?: "",
               manufacturerName = hardwareInfo?.manufacturerName ?: "",
